A development grant cannot be created for a script whose version carries both a pre-release label and build metadata, such as 1.2.0-beta.1+build.7. Each suffix is accepted alone, so 1.2.0-beta.1 and 1.2.0+build.7 work, but the ordinary semantic-versioning form that combines them is treated as invalid. Authors who stamp pre-release builds have to drop one half of their version to load the script at all. Accept the combined form, pre-release label first. Every version accepted today must stay accepted, incomplete versions such as 1.2 must still fail, and the documentation should state the accepted shape.

The version check in the compact constructor is a single expression: three numeric parts, then one optional group that opens with either a hyphen or a plus sign and continues with letters, digits, dots and hyphens. That group can occur only once, and its body does not admit a plus sign. So the pattern treats the pre-release label and the build metadata as alternatives, while semantic versioning defines them as two independent suffixes that may follow each other. The comment above the condition mentions a plain version and a pre-release one, and says nothing of the combination.

Take 1.2.0-beta.1+build.7. Under the present pattern the numeric part consumes 1.2.0, the group takes the hyphen and then beta.1, and it stops at the plus sign. Since String.matches needs the whole input to fit, the result is false and the version counts as invalid. With two separate optional groups, the first takes -beta.1, the second takes +build.7, nothing is left over and the version passes. By contrast 1.2 fails both before and after, because the numeric part still demands exactly two further dotted numbers.

The tempting shortcut is to add the plus sign to the character class of the existing group. That would let the combined form through, but also 1.2.0+a+b and 1.2.0-beta++, which are not versions in any scheme I want to support. Two groups in a fixed order express the real rule and widen the check by only the missing form. I also don't want to go all the way to the strict grammar, which forbids empty dotted identifiers and leading zeros: something like 1.2.0-beta..1 passes today, and turning it away would be a different decision with its own effect on scripts that load now.

Nothing accepted at present is lost. A version with only a hyphen suffix fits the first group with the same body characters as before, one with only a plus suffix skips the first group and fits the second, and a bare three-part version skips both. The case worth a second look is a hyphen inside build metadata, as in 1.2.0+linux-x64. The present group accepts it because its body allows hyphens, and the new second group has the same body, so it still passes as pure build metadata. An empty suffix stays invalid: in 1.2.0-+7 the hyphen needs at least one character after it and the plus sign is not one of them.

Both suffixes share the same alphabet, so I put that in one private constant and build the full pattern from it in another. Inline, the expression would be long enough to bury the ordering rule in the middle of the condition, and named constants give that rule a place to be explained. They stay strings used with matches, which is how the neighbouring checks on the entrypoint, hash and server id are written, so the condition keeps reading the same way.

The version is also part of what sameLaunch compares, as its Javadoc says that every field except the name and the expiry counts. I leave that alone. Two grants for 1.2.0-beta.1+build.7 and 1.2.0-beta.1+build.8 therefore describe different launches, even though semantic versioning gives both the same precedence. That fits the stated intent of matching only the same build, but it becomes easier to trip over once the combined form is allowed, so the Javadoc should say so plainly.

AuthClient builds grants from a development payload in toGrant, so this is where a combined version would arrive. The record's signature does not change, and that call needs no adjustment. The caller sees a difference only for versions that failed before. Whether the service that issues these payloads already permits the combined form still has to be checked; if it does not, this change is harmless but has no effect until it does.

A test should pin the accepted forms together: 1.2.0, 1.2.0-beta.1, 1.2.0+build.7, 1.2.0+linux-x64 and 1.2.0-beta.1+build.7. On the other side it should keep 1.2, 1.2.0-, 1.2.0-+7 and 1.2.0+a+b failing, since the last two are what a careless widening would let in. One more case should hold that grants differing only in build metadata are not the same launch.

@@ -12,6 +12,10 @@
 
 /**
  * Grant to load a local development script, bound to the script's hash, a server and an expiry time.
+ *
+ * <p>The script version is a three-part number, optionally followed by a pre-release label after
+ * {@code -} and then by build metadata after {@code +}. Either suffix may be used alone, but build
+ * metadata always comes last and neither suffix may be empty.
  */
 public record DevelopmentGrant(
         String scriptId,
@@ -22,6 +26,21 @@
         String serverId,
         String expiresAt
 ) {
+    /**
+     * Body of a version suffix. The plus sign is left out because it marks the start of the build
+     * metadata and may appear only once.
+     */
+    private static final String VERSION_LABEL = "[A-Za-z0-9.-]+";
+
+    /**
+     * Three numeric parts, then an optional pre-release label, then optional build metadata. A
+     * hyphen after the plus sign belongs to the build metadata, so 1.2.0+linux-x64 has no
+     * pre-release label.
+     */
+    private static final String VERSION_PATTERN = "[0-9]+(?:\\.[0-9]+){2}"
+            + "(?:-" + VERSION_LABEL + ")?"
+            + "(?:\\+" + VERSION_LABEL + ")?";
+
     public DevelopmentGrant {
         scriptId = clean(scriptId);
         scriptName = clean(scriptName);
@@ -30,11 +49,11 @@
         scriptSha256 = clean(scriptSha256).toLowerCase(Locale.ROOT);
         serverId = clean(serverId).toLowerCase(Locale.ROOT);
         expiresAt = clean(expiresAt);
-        // Version 1.2.0 or 1.2.0-beta.1 passes but 1.2 fails; the entrypoint needs three to 255
-        // characters and the hash exactly 64 hex digits after lower-casing.
+        // Version 1.2.0, 1.2.0-beta.1 or 1.2.0-beta.1+build.7 passes but 1.2 fails; the entrypoint
+        // needs three to 255 characters and the hash exactly 64 hex digits after lower-casing.
         if (!scriptId.matches("[a-z0-9][a-z0-9._-]{0,79}")
                 || scriptName.isBlank()
-                || !scriptVersion.matches("[0-9]+(?:\\.[0-9]+){2}(?:[-+][A-Za-z0-9.-]+)?")
+                || !scriptVersion.matches(VERSION_PATTERN)
                 || !entrypoint.matches("[A-Za-z_$][A-Za-z0-9_$.]{2,254}")
                 || !scriptSha256.matches("[0-9a-f]{64}")
                 || !serverId.matches("[a-z0-9][a-z0-9._-]{0,39}")) {
@@ -56,6 +75,9 @@
     /**
      * Compares all fields except scriptName and expiresAt, so a renewed grant for the same build,
      * hash and server still matches.
+     *
+     * <p>The version is compared as a whole, build metadata included: 1.2.0-beta.1+build.7 and
+     * 1.2.0-beta.1+build.8 are different launches.
      */
     public boolean sameLaunch(DevelopmentGrant other) {
         return other != null
